The four suspend calls in TopUpDebitRepository each spell out the same handling of an ApiResult: convert the payload on Success, rebuild HttpError with its error, rebuild Failure with its exception. Only the payload conversion differs, yet it sits buried among repeated branches, and any change to how outcomes are passed on has to be made four times in step. Please rework these calls so that the outcome handling exists once and each call shows just its request and its conversion. Callers must notice nothing: same requests, same results, same defaults, same errors and exceptions.

Every suspend call here has the same skeleton. It stores the cloud answer in response, runs a when over it, converts response.data in the Success branch, and ends with two branches that build a new ApiResult.HttpError from response.error and a new ApiResult.Failure from response.exception. Those two branches are identical, character for character, in prepareTopUpCached, prepareTopUp, topUp and fetchTopUpOptions.

What differs is the request and the conversion. prepareTopUpCached passes response.data straight to TopupResponseMapper.toPaymentInfo, prepareTopUp first takes the data field of a wrapper, topUp builds a TopUpDebitResult, and fetchTopUpOptions maps a list to PriceBreakdown. Those are the parts a reader needs, and at present they have to be picked out of the branch structure around them.

The repetition also costs something when the code changes. The comment in prepareTopUp says that adding an ApiResult case stops the when from compiling until the case is handled. That holds for all four copies, so one new case means four matching branches. A change to how an existing failure is passed on is worse, because the compiler does not point at a copy that was missed, and two calls could then report the same failure differently.

I therefore want one private function, mapSuccess, as an extension on ApiResult that takes the conversion as a lambda. It holds the only when: Success wraps transform(data), HttpError is rebuilt from error, and Failure is rebuilt from exception. Each repository call then becomes its cloud request followed by mapSuccess and a lambda, and the lambda contains nothing but the conversion.

A smaller step would be to keep a when in each call and fold the two failure branches into an else that calls a shared function. I reject that because an else would swallow any new ApiResult case silently, which is exactly the protection the existing comment describes. With all three cases named in mapSuccess, the compiler check stays and there is one place to satisfy. The comment about it moves there too, since it would be false next to a call that no longer has a when.

Another temptation is to return the incoming HttpError or Failure object itself. Whether that type-checks depends on how ApiResult declares its type parameter, which still has to be checked, and it would hand callers the cloud layer's own instance where they get a fresh one today. Rebuilding both cases, as the present branches do, avoids the question and keeps the behaviour as it is.

The function could also live beside ApiResult for other repositories to share. That may be worthwhile later, but it would widen the work to code with its own conventions, and nothing in these four calls needs it. Keeping it private means it can be moved or renamed freely. I make it inline because the lambdas are small and only run on the spot, so the shared form adds no function object per call.

I give both type parameters the bound Any. If ApiResult itself restricts its parameter to non-null types, an unbounded helper would not compile, while the bounded one works with or without such a restriction. The four conversions all produce non-null results, and fetchTopUpOptions and topUp already treat their payloads as non-null. The one thing the bound rules out is a cloud call declared with a nullable payload type, and that is probably not the case here.

A concrete success shows the equivalence. Suppose submitTopUp answers Success with paymentId "P1" and a null merchantId. Today the Success branch binds topupResponse, builds TopUpDebitResult with "P1" and "" as its first two arguments, and wraps it in ApiResult.Success. With mapSuccess the lambda receives the same object as topupResponse, evaluates the same with block, and the helper wraps its value in ApiResult.Success. The arguments are positional, so I leave their order strictly alone.

For a failure, suppose getTopUpConfig answers HttpError carrying some error e. Today fetchTopUpOptions skips the list mapping and returns a new ApiResult.HttpError(e). Afterwards mapSuccess takes its HttpError branch, never invokes the lambda, and returns a new ApiResult.HttpError(e) typed as ApiResult<List<PriceBreakdown>>. A Failure with exception x goes the same way and comes back as ApiResult.Failure(x). An empty option list is still a Success and maps to a Success holding an empty list.

One edge deserves care: a conversion that throws. In the present code an exception from toPaymentInfo leaves the suspend function, because nothing around the when catches it. It would be easy to add a try in the shared helper and turn that into a Failure, but callers would then see a different outcome, so mapSuccess catches nothing. The same goes for an exception thrown by the cloud request itself, which happens before mapSuccess is reached.

Some comments have to follow the code. The note in prepareTopUpCached speaks of response.data and response.data.data, and the one in prepareTopUp calls response.data a wrapper, yet response no longer exists as a local in either function. I reword both so that the difference in nesting between the two prepare calls stays explained, since that is the easiest thing to get wrong here. The header gains a mention of mapSuccess. AppComponent builds the repository from a TopUpDebitCloudDataSource, a TopUpLocalDataSource and a TopupResponseMapper, and none of this affects that construction.

Tests should pin the contract per call rather than the helper, which is private. With a fake cloud data source, each of the four functions should be driven with Success, HttpError and Failure, checking that the error or exception arrives as the same value and that the request is made once. For topUp, a response with a distinct value in every field would catch swapped arguments, and one with all fields null should give empty strings. For prepareTopUp, the test should check that the inner data reaches the mapper, not the wrapper.

@@ -1,10 +1,10 @@
 /*
  * Adapts a remote top-up service to the TopUpService2 interface, while token and retry-count reads
  * and writes go straight to the local data source. Each suspend call makes one cloud request and
- * re-wraps its ApiResult: a Success payload becomes a domain result, and HttpError or Failure is
- * rebuilt with the same error or exception. Nullable response fields are replaced with defaults,
- * so callers get non-null values. The class holds no state beyond its three injected
- * collaborators.
+ * re-wraps its ApiResult through mapSuccess: a Success payload becomes a domain result, and
+ * HttpError or Failure is rebuilt with the same error or exception. Nullable response fields are
+ * replaced with defaults, so callers get non-null values. The class holds no state beyond its
+ * three injected collaborators.
  */
 package app.ui
 
@@ -27,45 +27,29 @@
     override fun getRetryCount() = localDataSource.getRetryCount()
 
     override suspend fun prepareTopUpCached(request: PrepareTopUpRequest): ApiResult<PrepareTopUpResult> {
-        val response = cloudDataSource.prepareTopUpWithDetails(request)
-        // Here response.data is mapped directly. In prepareTopUp the payload is one level
-        // deeper, in response.data.data (prepareTopUp).
-        return when (response) {
-            is ApiResult.Success -> {
-                val prepareTopup = response.data
-                ApiResult.Success(TopupResponseMapper.toPaymentInfo(prepareTopup))
-            }
-            is ApiResult.HttpError -> ApiResult.HttpError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.exception)
-        }
+        // Here the Success payload is mapped directly. In prepareTopUp it is one level deeper, in
+        // the data field of a wrapper.
+        return cloudDataSource.prepareTopUpWithDetails(request)
+            .mapSuccess { prepareTopup -> TopupResponseMapper.toPaymentInfo(prepareTopup) }
     }
 
     override suspend fun prepareTopUp(request: PrepareTopUpRequest): ApiResult<PrepareTopUpResult> {
-        val response = cloudDataSource.prepareTopUp(request)
-        // The when needs no else branch because it covers every ApiResult case, so adding another
-        // case would stop this from compiling until it is handled here.
-        return when (response) {
-            is ApiResult.Success -> {
-                val innerResponse = response.data
-                // The payload is unwrapped twice: response.data is a wrapper, and its own data
+        return cloudDataSource.prepareTopUp(request)
+            .mapSuccess { innerResponse ->
+                // The payload is unwrapped twice: mapSuccess passes in a wrapper, and its own data
                 // field is what the mapper takes.
                 val prepareTopup = innerResponse.data
-                ApiResult.Success(TopupResponseMapper.toPaymentInfo(prepareTopup))
+                TopupResponseMapper.toPaymentInfo(prepareTopup)
             }
-            is ApiResult.HttpError -> ApiResult.HttpError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.exception)
-        }
     }
 
     override suspend fun topUp(request: TopUpRequest): ApiResult<TopUpDebitResult> {
-        val response = cloudDataSource.submitTopUp(request)
-        return when (response) {
-            is ApiResult.Success -> {
-                val topupResponse = response.data
+        return cloudDataSource.submitTopUp(request)
+            .mapSuccess { topupResponse ->
                 // Inside with(topupResponse) the nineteen fields are read unqualified and each
                 // null becomes an empty string. The arguments are positional, so their order must
                 // match TopUpDebitResult's parameter order.
-                ApiResult.Success(with(topupResponse) {
+                with(topupResponse) {
                     TopUpDebitResult(
                         paymentId ?: "",
                         merchantId ?: "",
@@ -87,32 +71,36 @@
                         transactionPpnStr ?: "",
                         companyDescription ?: ""
                     )
-                })
+                }
             }
-            is ApiResult.HttpError -> ApiResult.HttpError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.exception)
-        }
     }
 
     override suspend fun fetchTopUpOptions(): ApiResult<List<PriceBreakdown>> {
-        val response = cloudDataSource.getTopUpConfig()
-        return when (response) {
-            is ApiResult.Success -> {
-                val topupOptions = response.data
+        return cloudDataSource.getTopUpConfig()
+            .mapSuccess { topupOptions ->
                 // The mapping keeps the list order, and an empty config gives a successful empty
                 // list. Each id goes through orZero, and each null price string becomes an empty
                 // string.
-                ApiResult.Success(topupOptions.map {
+                topupOptions.map {
                     PriceBreakdown(
                         it.id.orZero(),
                         it.sellingPriceStr ?: "",
                         it.payableFeeStr ?: "",
                         it.amountStr ?: ""
                     )
-                })
+                }
             }
-            is ApiResult.HttpError -> ApiResult.HttpError(response.error)
-            is ApiResult.Failure -> ApiResult.Failure(response.exception)
+    }
+
+    // Converts the payload of a Success with transform and rebuilds HttpError and Failure with the
+    // same error or exception. transform runs for Success only, and whatever it throws reaches the
+    // caller. The when needs no else branch because it covers every ApiResult case, so adding
+    // another case would stop this from compiling until it is handled here.
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.HttpError -> ApiResult.HttpError(error)
+            is ApiResult.Failure -> ApiResult.Failure(exception)
         }
     }
 
